The half-height cover-flow banner auto-advances from its own private tick counter, not from the item that is actually on screen. If someone swipes to another card, the next automatic step jumps to wherever the counter happens to point, often backwards. The timer also keeps running while a finger is on the banner, so an automatic scroll can fire in the middle of a drag or right after release. The automatic step should always go one card forward from the card currently shown. It should also wait a full interval after the user lets go.

Right now the scroll loop is a `Runnable` posted on `mHandler` every 4000 ms. Each run increments a field `count` and selects `count % getBaseAdapter().getCount()` on the CoverFlow, then reposts itself. The counter is the only source of the next position. Nothing about the CoverFlow's real state goes into it, so the selection that `mPosition` ends up holding is whatever the counter says, not what the user sees.

That is the bug. The CoverFlow sends item selection to this view and is evidently a swipeable gallery, so the user can change the selection at any time. Take five items. The banner auto-advances to item 1 (count 1), and the user then swipes to item 3. The next tick has count 2 and selects item 2, pulling the banner back one card the user has just left. Swipe again to item 4, and the following tick selects item 3. The auto-scroll keeps fighting the user.

The counter also drifts when the adapter size changes. It never resets, so after seven ticks with eight items, dropping to five items gives 7 % 5 = 2. That has no relation to what was shown. Working from the current selection makes the step independent of how many ticks came before.

The fix is to derive the next position from the CoverFlow itself. Since it takes `setOnItemSelectedListener` and `setSelection(int, boolean)`, it is probably an `AdapterView` subclass in the Gallery family. That means `getSelectedItemPosition()` is available and returns -1 (`INVALID_POSITION`) when nothing is selected. The new step is `(current + 1) % itemCount`. If the reported position is negative or not below `itemCount`, I treat current as -1, so the step lands on item 0. That covers the moment before the first layout, and a selection left over from a larger data set. With that, the `count` field has no purpose and goes away. It is private, so nothing outside depends on it.

Examples under the new lines: five items with item 2 showing gives 3. Item 4 showing gives 0, the same wrap the old comment described. If the user has swiped to item 3, the next tick gives 4 rather than the counter's 2. With a single item, current is 0, (0 + 1) % 1 is 0, and `setSelection(0, true)` runs every interval, exactly as the old code did with `count % 1`. With an empty adapter, `mPosition` becomes 0 and nothing is reposted, so the existing stop-when-empty behaviour stays as it is. I only rewrite the comment to describe the new stepping.

The second weakness is timing. The runnable fires on a fixed 4000 ms cadence that touch input never resets. A tick can therefore land while the user is dragging, calling `setSelection(mPosition, true)` and animating the gallery out from under the finger. It can also land a fraction of a second after the user lets go. Moving from the current selection alone does not solve this, because the jump still happens at an awkward moment.

I thought about overriding the item-selected callback to restart the timer whenever the selection changes. That callback's exact declaration lives in the base class, though. Our own `setSelection` would also trigger it, so every automatic step would restart the timer through a second path. Touch is the real signal of user intent. `dispatchTouchEvent` is a plain `View` method that this view inherits regardless of what the base class does. It sees every gesture before the CoverFlow does, and I only observe the event and then defer to `super`. On `ACTION_DOWN` the pending tick is removed. On `ACTION_UP` or `ACTION_CANCEL` the timer is restarted, so the next automatic step comes a full 4000 ms after release. I mask the action with `MotionEvent.ACTION_MASK` so pointer indices in multi-touch events do not break the comparison. This needs an import of `android.view.MotionEvent`.

Restarting from several places means several paths can now post the runnable: the runnable itself, attach, and touch release. Today only `onAttachedToWindow` removes before posting; that is the "at most one tick" guarantee its comment describes. I move the `removeCallbacks` into `beginScrollPager` so the guarantee holds for every caller. `onAttachedToWindow` then just calls it inside its existing `mHandler != null` check, and the comment moves to the method that now enforces it. Removing a runnable that is not queued is harmless, and in the runnable's own call it is already dequeued, so this changes nothing on the normal tick path. `startScroller` keeps working unchanged.

The `mHandler != null` check matters in the touch override too. The one-argument constructor never calls `startScroller`, so a view built that way has no handler and must not try to schedule anything. The touch override therefore does nothing for it. The constructor comment about the handler and runnable being assigned after the superclass constructor is still true, since both stay field initialisers.

Some cases remain to consider. If the view is detached while a finger is down, `onDetachedFromWindow` removes the tick as before, and no `ACTION_UP` arrives afterwards to repost it. Reattaching restarts it through `onAttachedToWindow`. If the adapter is empty when the finger lifts, the restarted tick runs once, finds no items and stops, the same as the constructor-started loop does today. A fling keeps animating after release, and the 4000 ms delay runs from the release, so the tick cannot cut into it. The header comment's "moves its selection forward every 4000 ms" needs rewording to say the step is taken from the shown item and pauses during touch.

Callers are not affected. The factory still constructs the view with `(context, view, isFirstSelected)`, the page factory still checks `instanceof`, and no public or protected signature changes apart from the new override.

A test should pin down a few things. With five items and selection set to 3, one run of the runnable selects 4. From 4 it selects 0. With one item it re-selects 0 and reposts. With zero items it sets `mPosition` to 0 and leaves nothing queued. On the touch side, a down event leaves no pending callback, and an up or cancel leaves exactly one callback due 4000 ms later. Repeated attach/touch-release cycles never leave two callbacks queued.

@@ -1,6 +1,7 @@
 /*
- * Shows the list data in a CoverFlow at wrap-content height and moves its selection forward every
- * 4000 ms. initParams creates the adapter and passes it to the base class, and initView gives the
+ * Shows the list data in a CoverFlow at wrap-content height and moves its selection one item forward
+ * from the item currently shown every 4000 ms; the timer is paused while the user touches the view
+ * and restarts from the release. initParams creates the adapter and passes it to the base class, and initView gives the
  * CoverFlow the adapter read back through getBaseAdapter. Item selection goes to this view and
  * item clicks go to a MyOnItemClickListener over the same list data. The scroll loop is a
  * self-posting runnable on a Handler, restarted on attach and cancelled on detach.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.prinozo.universal.bean.ViewBean;
@@ -58,7 +60,6 @@
 		setAdapter(mAdapter);
 	}
 	
-	private int count = 0;
 	private Handler mHandler = null;
 
 	private Runnable runnable = new Runnable()
@@ -66,16 +67,24 @@
 
 		@Override
 		public void run() {
-			count++;
-			if (getBaseAdapter().getCount() == 0)
+			int itemCount = getBaseAdapter().getCount();
+			if (itemCount == 0)
 			{
 				mPosition = 0;
 			} else
 			{
-				// Selects the next item and wraps at the adapter count: with 5 items the ticks go
-				// 1, 2, 3, 4, 0. If the adapter is empty, no further tick is posted.
-				mPosition = count % getBaseAdapter().getCount();
-				((CoverFlow) findViewById(R.id.gallery3_view_coverflow_half)).setSelection(mPosition, true);
+				// Selects the item after the one currently shown and wraps at the adapter count, so a
+				// manual swipe is respected: with 5 items, item 2 goes to 3 and item 4 goes to 0. An
+				// unknown or out-of-range selection starts again at 0. If the adapter is empty, no
+				// further tick is posted.
+				CoverFlow coverFlow = (CoverFlow) findViewById(R.id.gallery3_view_coverflow_half);
+				int current = coverFlow.getSelectedItemPosition();
+				if (current < 0 || current >= itemCount)
+				{
+					current = -1;
+				}
+				mPosition = (current + 1) % itemCount;
+				coverFlow.setSelection(mPosition, true);
 				beginScrollPager();
 			}
 		}
@@ -83,6 +92,8 @@
 
 	private void beginScrollPager()
 	{
+		// Removing first means at most one tick is ever queued, whichever path restarts the timer.
+		mHandler.removeCallbacks(runnable);
 		mHandler.postDelayed(runnable, 4000);
 	}
 
@@ -92,8 +103,6 @@
 		super.onAttachedToWindow();
 		if (mHandler != null)
 		{
-			// Removing first means at most one tick is ever queued.
-			mHandler.removeCallbacks(runnable);
 			beginScrollPager();
 		}
 	}
@@ -108,6 +117,29 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (mHandler != null)
+		{
+			switch (ev.getAction() & MotionEvent.ACTION_MASK)
+			{
+			case MotionEvent.ACTION_DOWN:
+				// Hold the automatic scroll while the user is dragging the CoverFlow.
+				mHandler.removeCallbacks(runnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Wait a full interval after release before moving on from the item now shown.
+				beginScrollPager();
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * @MethodName: startScroller
 	 * @Description: 开始滚动
